Blank contact details get in the way of the pre-checkout update. A blank phone number is sent to the cart as if it were real, and a blank argument or stored value hides a usable one from the next source. When there is no cart, the progress indicator stays up and checkout never opens. Blank values should count as missing for all four fields, so a blank last name falls back to the stored one instead of skipping the update. If the phone number or last name is still missing, or there is no cart, the shopper should go straight to checkout.

The method picks each contact field with the elvis operator, which only reacts to null. An empty or whitespace-only string therefore counts as a value and stops the search. The condition that follows tests phoneNumberToUse for null only, while lastNameToUse is tested for null and for blank. The comment above that condition even says that a blank phone number still passes. So the two required fields follow different rules, and neither rule lets a blank argument give way to a good stored value.

Take setPhoneNumber("   ", "Lopez") on a cart whose stored phone number is "5550100". Today phoneNumberToUse becomes "   ", because the argument is not null. The condition is false, and the UpdateCartInfoRequestInput carries three spaces as the phone number. With blanks treated as missing, phoneNumberToUse becomes "5550100" and the request carries that instead. If the stored number is also blank or null, the result is null and the shopper goes to checkout without an update.

The last name has the opposite symptom. With setLastName("") and a cart that stores both "Lopez" and "5550100", lastNameToUse is "" today, so the isBlank test sends the shopper to checkout without any update. After the change the empty argument falls through to "Lopez", and the update goes ahead with the stored values. Callers can notice this difference, but it follows from the order of sources that the method already intends: arguments first, then the cart.

The second failure is the missing cart. The method calls showProgress(true) at the top, and then starts the update inside cart?.let. If cart is null, but the phone number and last name both arrive as arguments, the condition does not catch the case and the let block does nothing. Nothing is launched, no Resource is ever collected, and neither showProgress(false) nor proceedCheckout is called. For tryUpdateContactInfo("Lopez", "5550100") without a cart, the indicator simply stays on.

I treat both failures as one decision: an update is sent only when there is a cart to receive it and a usable phone number and last name to put in it. In every other case the existing skip branch is the right exit, since it already hides the indicator and proceeds to checkout. I considered showing an error for the missing cart. However, a missing cart with no phone argument already takes the skip branch today, because cartContactInfo is then null too. Giving the same missing cart a different outcome because an argument was supplied would be hard to justify.

For the blanks, I could add an isBlank test for the phone number to the condition. That would stop the blank request, but a blank argument would still hide a good stored number, so the shopper would skip an update that could have been made. The blank has to be turned into null before the elvis operator sees it. A small private extension on String? does this in one place and keeps the selection lines readable. The condition then needs only null checks, and these also give the smart casts that the request arguments rely on.

Email and first name get the same treatment on the cart side, so a blank stored email no longer hides the one in userProfile. I leave the profile value itself unfiltered, because it is the last source and these two fields do not decide whether the update happens. If the profile's email is blank or null, that is what goes into the request. This also keeps the type of those expressions compatible with what the request input accepts now. I do not trim anything: a number such as " 5550100" is not blank and is sent exactly as given.

The cart needs care as well. shoppingCart is already a local val, so checking it for null in the condition smart-casts it for the rest of the method, including inside the launched coroutine. Using it there in place of a second read of cart means that the contact info, the null check and the update all refer to the same object. The let block then has no purpose and can go. The launch still uses cartCoroutineScope and coroutineContextProvider.Main, and every emission still goes to handleUpdateContactInfoResponse.

Some comments become wrong and have to follow. The header says that every field falls back to the account profile, which is not true of the phone number and last name even today, so I state the sources for each pair. The comment on setLastName should mention the fallback for a blank name. The public signatures do not change, and neither does the constructor, so the generated factory that passes accountRepository and coroutineContextProvider, and the fragment that obtains the presenter through viewModels, are unaffected.

Tests should pin down the request contents for a blank phone argument with a good stored number, and for a blank last name with a good stored one. They should also check that blank values in both sources lead to showProgress(false) and proceedCheckout, with no setContactInfo call. A null cart with two good arguments should end the same way. One more case should confirm that non-blank arguments still win over the stored values, and another that a blank stored email gives way to the profile's email.

@@ -1,7 +1,9 @@
 /*
  * Saves the shopper's contact details to the cart before checkout, or skips straight to checkout
- * when no phone number or last name can be found. tryUpdateContactInfo fills each field from its
- * arguments first, then from the cart's last known contact info, then from the account profile. It
+ * when there is no cart, or when no phone number or last name can be found. The phone number and
+ * last name come from the arguments first, then from the cart's last known contact info. Email and
+ * first name come from that contact info, then from the account profile. A blank value counts as
+ * missing, so the next source is tried. tryUpdateContactInfo
  * starts the update in the cart's own coroutine scope. Each emitted Resource goes to
  * handleUpdateContactInfoResponse, which ends the progress indicator and then either proceeds or
  * shows an error.
@@ -28,36 +30,37 @@
     fun tryUpdateContactInfo(lastName: String?, phoneNumber: String? = null) {
         view?.showProgress(true)
         val userProfile = accountRepository.userProfile
+        // Read once, so the stored values, the null check and the update all use the same cart.
         val shoppingCart = cart
         val cartContactInfo = shoppingCart?.lastKnownResponse?.contactInfo
         // Explicit arguments win over the cart's stored values, while email and first name come
-        // only from the cart or, failing that, the user profile.
-        val phoneNumberToUse = phoneNumber ?: cartContactInfo?.phoneNumber
-        val lastNameToUse = lastName ?: cartContactInfo?.lastName
-        val email = cartContactInfo?.email ?: userProfile.email
-        val firstName = cartContactInfo?.firstName ?: userProfile.firstName
+        // only from the cart or, failing that, the user profile. A blank value never hides the
+        // next source.
+        val phoneNumberToUse =
+            phoneNumber.nonBlankOrNull() ?: cartContactInfo?.phoneNumber.nonBlankOrNull()
+        val lastNameToUse = lastName.nonBlankOrNull() ?: cartContactInfo?.lastName.nonBlankOrNull()
+        val email = cartContactInfo?.email.nonBlankOrNull() ?: userProfile.email
+        val firstName = cartContactInfo?.firstName.nonBlankOrNull() ?: userProfile.firstName
 
-        // A blank phone number still passes this check, since only a null one skips the update.
-        if (phoneNumberToUse == null || lastNameToUse == null || lastNameToUse.isBlank()) {
-            //we don't have the info we need to update, so skip to checkout
+        // Blank values are already null here, so checking for null covers both.
+        if (shoppingCart == null || phoneNumberToUse == null || lastNameToUse == null) {
+            //we don't have a cart or the info we need to update it, so skip to checkout
             view?.showProgress(false)
             view?.proceedCheckout()
             return
         }
-        cart?.let { cart ->
-            cart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
-                // Every emission is handled, so Loading keeps the progress indicator showing until
-                // an Error or Success arrives.
-                cart.setContactInfo(
-                    UpdateCartInfoRequestInput(
-                        email,
-                        firstName,
-                        lastNameToUse,
-                        phoneNumberToUse
-                    )
-                ).collect { response ->
-                    handleUpdateContactInfoResponse(response)
-                }
+        shoppingCart.cartCoroutineScope.launch(coroutineContextProvider.Main) {
+            // Every emission is handled, so Loading keeps the progress indicator showing until
+            // an Error or Success arrives.
+            shoppingCart.setContactInfo(
+                UpdateCartInfoRequestInput(
+                    email,
+                    firstName,
+                    lastNameToUse,
+                    phoneNumberToUse
+                )
+            ).collect { response ->
+                handleUpdateContactInfoResponse(response)
             }
         }
     }
@@ -83,10 +86,13 @@
 
     /**
      * No phone number is passed here, so the cart's stored one is used and the update can still go
-     * ahead.
+     * ahead. A blank name falls back to the cart's stored last name.
      */
     fun setLastName(name: String) = tryUpdateContactInfo(name)
 
     fun setPhoneNumber(phoneNumber: String, lastName: String?) =
         tryUpdateContactInfo(lastName, phoneNumber)
+
+    /** Turns a blank value into null, so that an elvis chain moves on to the next source. */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
